The BTR firmware report can miss available updates. When the firmware file provider offers several files with the same base name, each firmware the reader reports is compared only against whichever of those files comes first. If that first file is older than a later one, the newer firmware is never offered. The report should compare against the highest available version for each base name, so the order of the provider's list does not matter.

Today getAvailableFwInfo walks btrAvailFwInfoArr and returns the first entry whose base name equals the current entry's base name. doCall then compares only that one entry's getVersionInt against the current version. Nothing in this task sorts or deduplicates the array it gets from getFwFileProvider().getAvailable(...) at construction, and the provider probably returns whatever files it finds, in no set order. So when two or more versions of the same firmware are available, the outcome depends on the list's order rather than on the versions themselves.

Take a reader that reports base name A at version 4, with available entries A v3 followed by A v5. Under the current lines A v3 is picked. Since 3 > 4 is false, and 3 == 4 is false as well, no update entry is added, even though v5 is available. With the fix, A v5 is picked and 5 > 4 adds an update. A second case: the current version is A v3 and developer mode is off. Today A v3 matches first, equality without developer mode adds nothing, and v5 is again lost. With the fix, v5 is chosen and an update is added.

One option is to keep collecting matches in doCall and compare each of them there. That would spread the choice across the loop and could add more than one update entry per current entry, which breaks the invariant stated in doCall that fwUpdInfoList is never longer than curBtrFwInfoList. Sorting btrAvailFwInfoArr in the constructor would also work, but it ties correctness to a hidden precondition. Keeping the choice inside getAvailableFwInfo means one search picks the entry with the highest version among those with the same base name. The comparison in doCall, including the developer-mode equality rule, stays exactly as it is and is simply applied to the best candidate.

For edge cases, a null argument or no base-name match still returns null, so an entry without a match still adds no update. Among several entries with the same highest version, I keep the first one by replacing the candidate only on a strictly greater version. That way the pairing stays the same as today whenever only one version of a base name is available, and every existing report in that situation is unchanged. The Javadoc of getAvailableFwInfo currently says the first match wins and has to be rewritten. The short comment in doCall should also say that the newest matching entry is used.

A test should pin down three things. First, for available entries [A v3, A v5] and current A v4, exactly one update pairing A v4 with A v5 appears. Second, reversing the available order gives the same result. Third, with two entries at the same version, the first one is the one paired.

@@ -87,7 +87,7 @@
       // than curBtrFwInfoList.
       for ( final ArgoDeviceFirmwareInfo curBtrFwInfo : curBtrFwInfoList )
       {
-         // get corresponding available BTR FW info
+         // get the newest available BTR FW info with the same base name
          final ArgoDeviceFirmwareInfo availBtrFwInfo = getAvailableFwInfo( curBtrFwInfo );
 
          // create firmware update info
@@ -106,21 +106,28 @@
    }
 
    /**
-    * Linear search in which the first available entry with an equal base name wins; a null
-    * argument or no match returns null.
+    * Linear search over all available entries with an equal base name; the one with the highest
+    * version wins, and among entries of equal version the first one is kept. A null argument or no
+    * match returns null.
     */
    private ArgoDeviceFirmwareInfo getAvailableFwInfo( final ArgoDeviceFirmwareInfo curFwInfo )
    {
+      ArgoDeviceFirmwareInfo bestAvailFwInfo = null;
+
       if ( curFwInfo != null )
       {
          for ( final ArgoDeviceFirmwareInfo availFwInfo : btrAvailFwInfoArr )
          {
-            if ( curFwInfo.getBaseName().equals( availFwInfo.getBaseName() ) )
-               return availFwInfo;
+            if ( !curFwInfo.getBaseName().equals( availFwInfo.getBaseName() ) )
+               continue;
+
+            // replace only on a strictly higher version, so the first of equal versions is kept
+            if ( ( bestAvailFwInfo == null ) || ( availFwInfo.getVersionInt() > bestAvailFwInfo.getVersionInt() ) )
+               bestAvailFwInfo = availFwInfo;
          }
       }
 
-      return null;
+      return bestAvailFwInfo;
    }
 
 }
